When loadOneIME is asked for an unknown engine id while the general engine in slot 0 already exists, it still builds a fresh general engine. That engine overwrites slot 0 without the old one being destroyed, and the recyclable engines are freed for nothing. Ids outside 0..7 throw instead of falling back to the general engine. Unknown ids should reuse the cached general engine, like any other request.

Today loadOneIME checks the cache with the id exactly as the caller passed it. Unknown ids are only mapped to the general engine later, in the switch: the default branch logs a warning, sets imID to 0 and falls through into case 0. So for imID 5 the check `null != mHTCIMMData.mIM[5]` sees an empty slot. The method then runs the recyclable-freeing loop and may call System.gc. After that it writes a brand new XT9IME (or FakeXT9IME) into mIM[0], even when slot 0 already holds an initialised engine. The old engine never gets onDestroy. Anything that still points at it, such as mCurrIM set in loadEssential, now points at an orphaned object. An id like 9 never reaches the fallback at all: the very first array access throws ArrayIndexOutOfBoundsException, even though the default branch plainly means "load general IM" for unknown ids.

The cause is the order of steps: the id is normalised after the cache lookup instead of before it. I will move the unknown-id handling to the top of the method, ahead of the cache check. Any id other than 0, 1 or 7 then logs the same warning text and becomes 0 before anything else happens. The rest of the method then only ever sees a known id. The cache check returns a live slot 0 engine untouched, and the recyclable loop runs only when something is really created. The switch no longer needs a default branch that rewrites the id, so it keeps just cases 0, 7 and 1, and the engines they create do not change. I also update the comment above the cache check, because it says out-of-range ids throw. I prefer this to checking mIM[0] a second time inside the default branch. That would still free recyclable engines before noticing the cached one, and it would leave the out-of-range crash in place.

Two examples. With imID 5, a filled slot 0 and one filled recyclable slot, the present code destroys the recyclable engine, calls System.gc, overwrites slot 0 with a new engine and returns that new engine. The new code logs the warning and returns the existing slot 0 engine; the recyclable engine stays alive. With imID 9, the present code throws at the first array access. The new code logs and returns slot 0, or creates it if it is empty. For ids 0, 1 and 7 the behaviour is exactly as before.

One visible difference is that the warning is now logged on every call with an unknown id, including calls answered from the cache. Before, it appeared only when an engine was built. That seems right, because the caller still asked for something unknown. Negative ids also count as unknown and fall back to slot 0 instead of throwing. The caller in the service just forwards whatever imID it has, so no caller needs to change.

A test should call loadOneIME with an unknown id after loadEssential and check that the same slot 0 instance is returned, with no new engine created. It should also check that recyclable slots are not cleared on that call. Finally, an out-of-range id such as 9 should return the slot 0 engine rather than throw.

@@ -119,8 +119,14 @@
     }
 
     public IHTCIM loadOneIME(int imID) {
-        // An imID outside 0..7 throws ArrayIndexOutOfBoundsException here; a cached engine returns
-        // before any recyclable slot is freed.
+        // Unknown ids, including ids outside 0..7, are rewritten to 0 before the cache is
+        // consulted, so they reuse a cached general engine instead of replacing it.
+        if (imID != 0 && imID != 1 && imID != 7) {
+            Log.w(TAG, "[loadOneIME] imID:" + imID + " is unknown! load general IM.");
+            imID = 0;
+        }
+
+        // A cached engine returns before any recyclable slot is freed.
         if (null != mHTCIMMData.mIM[imID])
             return mHTCIMMData.mIM[imID];
 
@@ -139,12 +145,8 @@
         if (bNeedGC)
             System.gc();
 
+        // imID is 0, 1 or 7 here; unknown ids were mapped to 0 above.
         switch (imID) {
-            // Unknown ids are rewritten to 0 and fall through into case 0, so imID 5 logs a
-            // warning, fills slot 0 and returns that engine.
-            default:
-                Log.w(TAG, "[loadOneIME] imID:" + imID + " is unknown! load general IM.");
-                imID = 0;
             case 0:
                 mHTCIMMData.mIM[imID] = HTCIMMData.InternalTest_FakePrediction ? new FakeXT9IME()
                     : new XT9IME();
